Text drawn through AutoResizeText shrinks its font until it fits, but a line height given in sp in the style keeps its full size throughout. Multi-line text therefore ends up small and widely spaced, and it can still overflow its height although the font has shrunk as far as it may. Callers should be able to opt in to having such a line height shrink in proportion to the font. Toggling that choice should restart the shrinking. Without opting in, existing callers must get the same rendering as today, and em or unspecified line heights should be left alone.

AutoResizeText keeps the current font size in textSize and builds the style for each pass with style.copy(fontSize = textSize.value). That copy replaces the font size and nothing else, so every other property keeps the value the caller passed in. For most properties this is right. For lineHeight it depends on the unit: a value in em follows the font by definition, while a value in sp is an absolute distance that ignores the shrinking.

The consequence is worst for text that takes several lines. Its height is roughly the number of lines times the line height, so with a fixed sp value a smaller font only helps when it lets the text wrap into fewer lines. If the line count does not drop, each 10% step makes the glyphs smaller without making the block any shorter. The shrinking then runs until one more step would go below minTextSize, and the text is drawn small, loosely spaced and still too tall. Fixed sp line heights are common in Material typography, so this is probably not a rare combination.

Take a style with a 20 sp font and a 28 sp line height, a minTextSize of 15 sp, and a text with two hard-broken lines in a space 48 sp high. I ignore any trimming of the first and last line here. Today the passes use 20, 18 and 16.2 sp, and the block needs about 56 sp in all three. The next size would be 14.58 sp, which is below the minimum, so the text is drawn at 16.2 sp and still overflows. With the line height scaled, the passes use 28, 25.2 and 22.68 sp, so the block needs about 56, then 50.4, then 45.36 sp. The third pass fits.

I make this an option, scaleLineHeight, with false as the default. Scaling unconditionally would arguably be the better look, but it would change the spacing, and often the final font size, of every text that uses an sp line height and shrinks today. Some layouts may also rely on the fixed distance to line up with neighbouring content. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. When it is false, the copy receives style.lineHeight, which is the value it would have kept anyway.

Callers could work around the problem by writing their line heights in em, but they often take the style from a shared theme, and rewriting it at each call site is awkward. Another possibility is to keep the line height in a second state and cut it next to the font size. I prefer to derive it from the ratio between the current size and style.fontSize. There is then only one value that shrinks, the two cannot drift apart, and rounding does not build up in a separate chain of multiplications.

The calculation has to respect the unit. Only an sp line height is scaled. An em value such as 1.4 already gives 28 sp at a 20 sp font and 22.68 sp at 16.2 sp, so scaling it too would shrink it twice. An unspecified line height is left to the font metrics and must not go through TextUnit arithmetic, which rejects unspecified values. Checking isSp covers both cases.

The font size needs care as well. A style may leave fontSize unspecified, and its value is then NaN, which would make the ratio NaN. While the current size still equals style.fontSize there is nothing to scale, so returning the line height unchanged at that point avoids the division. The same check covers a font size of zero.

The remembered state must take the option into account. readyToDraw and textSize are keyed on text and style, so if a caller switched the option on after the shrinking had finished, the text would stay at a size chosen for the fixed line height, although a larger one might now fit. Adding scaleLineHeight to both sets of keys restarts the passes from style.fontSize and keeps drawing off until they finish. The comments that list the keys have to say so too.

A test should pin down that the 20/28 sp example ends at 16.2 sp with a 22.68 sp line height when the option is on, and keeps 28 sp when it is off. It should also check that em and unspecified line heights come through unchanged, that a style without a font size still draws, and that toggling the option starts again from the style's own size.

@@ -1,8 +1,12 @@
 /*
  * Renders text that shrinks its font until it fits. Every layout that overflows cuts the size by
  * 10% and triggers another layout. Drawing stays off until the text fits or one more step would go
- * below minTextSize. The size and readiness state are remembered per text and style, so either
- * change restarts the shrinking from style.fontSize.
+ * below minTextSize. The size and readiness state are remembered per text, style and
+ * scaleLineHeight, so a change to any of them restarts the shrinking from style.fontSize.
+ *
+ * A line height in sp is an absolute distance and by default keeps its size while the font shrinks.
+ * With scaleLineHeight it shrinks in proportion to the font, so that text with several lines also
+ * loses height with every step.
  */
 package life.simple.common.ui_compose.ui.autoresizetext
 
@@ -32,12 +36,16 @@
     minLines: Int = 1,
     fontFamily: FontFamily? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Shrinks a line height given in sp together with the font. Line heights in em follow the font
+    // anyway, and unspecified ones come from the font metrics, so neither is affected.
+    scaleLineHeight: Boolean = false,
 ) {
     // Starts false so that the oversized layouts from the shrinking passes are never shown on
     // screen.
-    val readyToDraw = remember(text, style) { mutableStateOf(value = false) };
-    // Remembered with text and style as keys, so it is reset when either changes.
-    val textSize = remember(text, style) { mutableStateOf(style.fontSize) };
+    val readyToDraw = remember(text, style, scaleLineHeight) { mutableStateOf(value = false) };
+    // Remembered with text, style and scaleLineHeight as keys, so it is reset when any of them
+    // changes. A size found with one line height behaviour may be too small for the other.
+    val textSize = remember(text, style, scaleLineHeight) { mutableStateOf(style.fontSize) };
     val drawModifier = Modifier.then(modifier)
         .drawWithContent {
             // Skipping drawContent leaves layout and size unchanged but paints nothing for that
@@ -45,7 +53,14 @@
             if (!readyToDraw.value) return@drawWithContent;
             drawContent();
         };
-    val textStyle = style.copy(fontSize = textSize.value);
+    val textStyle = style.copy(
+        fontSize = textSize.value,
+        lineHeight = if (scaleLineHeight) {
+            scaledLineHeight(style, textSize.value)
+        } else {
+            style.lineHeight
+        },
+    );
     // Shrinks the font step by step while the text overflows, then lets it draw.
     val onTextLayout = remember(minTextSize, textSize, readyToDraw) {
         { result: TextLayoutResult ->
@@ -74,3 +89,17 @@
         style = textStyle
     );
 }
+
+/*
+ * Returns the line height of the style, scaled by the ratio between fontSize and style.fontSize.
+ * Example: a style with 20 sp text and a 28 sp line height gives 25.2 sp for a fontSize of 18 sp.
+ */
+private fun scaledLineHeight(style: TextStyle, fontSize: TextUnit): TextUnit {
+    val lineHeight = style.lineHeight;
+    // An em value is already relative to the font, and an unspecified one allows no arithmetic.
+    if (!lineHeight.isSp) return lineHeight;
+    // Nothing has shrunk yet. This also covers a style without a font size, where the ratio below
+    // would be NaN.
+    if (fontSize == style.fontSize) return lineHeight;
+    return lineHeight * (fontSize.value / style.fontSize.value);
+}
